JiraWorkItemExtension can only be built from its full set of Jira services: its one constructor takes 29 collaborators, builds every handler itself, and keeps almost none of the arguments. Anyone who constructs it outside Spring, such as the test server, has to supply or mock every Jira manager and service, even to exercise a single operation. There is also no way to swap in a different handler.

The extension should also be constructible from ready-made handlers. The Spring wiring and its behaviour must stay exactly as they are today, and every operation must behave the same whichever way the extension was built.

Today the class has a single `@Autowired` constructor with 29 parameters. It stores only `authenticationContext` and `applicationProperties`. Every other argument exists only to be forwarded into one of the handlers built in the body: a `JiraIssueFilterUtil` from the search request service, the search handler from `JiraIssueRequestHandler.createInstance`, and direct `new` calls for the sync, data, create and link handlers. The constructor's own comment admits the cost: adding a dependency to a handler means adding it here too.

The operations themselves are thin. `getExtensionLinkData`, `createIssueLinksForDependencies`, `syncToExtention` and `createIssue` each forward to one handler. `find` first builds a `JiraIssueRequest` from the generic request, the stored application properties and the authentication context, then calls `issueRequestHandler.getResult`.

So the class's real job is to compose handlers, and it hides that composition completely. A test server constructs this extension directly and passes mocked Jira services such as `IssueManager` and `IssueFactory`. Mocking services only so that handler constructors can run is brittle. Whatever those constructors do with their arguments, the caller has to anticipate it, and that caller still cannot control what `find` or `createIssue` return.

I want a second public constructor that takes the finished pieces. That means the filter util, the five handlers, and the two collaborators `find` needs on every call. The Spring constructor then becomes pure wiring: it builds the default handlers and delegates to the new constructor with `this(...)`.

I prefer delegation over duplicating the field assignments in both constructors. With delegation, the eight final fields are assigned in exactly one place. Both construction paths are then guaranteed to leave the object in the same shape.

Java requires `this(...)` to be the first statement, so each handler has to be built inline as an argument expression. That is allowed here, because every expression refers only to constructor parameters, never to instance fields. The explanatory comments about which handler gets which collaborators can sit between the arguments, so none of that documentation is lost.

Argument expressions are evaluated left to right. If I order the new constructor's parameters as filter util, search, sync, data, create, links, the handlers are built in the same sequence as today. Storing the two plain references is order-independent, since nothing happens there besides assignment.

I considered a smaller step: protected factory methods that the constructor calls, to be overridden in a test subclass. But calling overridable methods from a constructor runs subclass code before the subclass's own fields exist. It also still forces the caller through the 29-argument constructor. Another option is a builder, but that is heavier than the problem warrants. A handler-taking constructor mirrors what the class stores and nothing more.

The search handler is already held through its interface, `IJiraIssueRequestHandler`, so any implementation can be passed for it. The other handlers are concrete classes, so a caller passes either real instances built with fewer concerns, subclasses, or mocks. That is still far less than mocking every service. I keep the parameter types equal to the field types rather than introducing new interfaces. New interfaces would mean changing the handler classes, and that is outside this class's job.

`authenticationContext` and `applicationProperties` must stay parameters of the new constructor. `find` passes both to `JiraIssueRequest.createInstance` on every call, so they cannot be folded into a handler.

For example, take a generic request R. Under the Spring constructor today, `find(R)` calls `JiraIssueRequest.createInstance(R, applicationProperties, authenticationContext)` and hands the result to the handler built by `JiraIssueRequestHandler.createInstance`. After the change, exactly the same happens, because the delegating constructor passes that very handler and those very two objects through. Under the new constructor with a stub search handler S, `find(R)` builds the same Jira request from the supplied properties and context and returns whatever S yields for it.

Spring behaviour must not change. With two public constructors, Spring picks the one carrying `@Autowired`, and that annotation stays on the existing constructor. Its parameter list stays identical, so existing wiring and direct callers of that signature keep compiling. No method signature or exception path changes, and each operation still lets handler exceptions reach the caller unchanged. I add no null checks; a caller passing null for a handler gets the same failure on first use that any misconfigured field would give.

Several comments become partly false and need mending. The header says "The constructor" builds the handlers, but there are now two constructors, and only the Spring one builds anything. The `issueRequestHandler` comment says it is "obtained from a static factory instead of a constructor", which is only true on the Spring path. The comments on `authenticationContext` and `applicationProperties` say they are passed into the handlers, which again holds only when the Spring constructor builds those handlers. The Spring constructor's own comment should say the handlers it builds are passed on. I also give `issueFilterUtil` a short comment covering both ways it arrives, since it is the one field that had none.

A test should pin down three things. First, an extension built through the new constructor returns, from each of the five operations, exactly what the supplied handler returns. Second, `find` passes its handler a Jira request built from the supplied properties and context. Third, `getExtensionLinkData` still swaps its arguments, keys first and configuration second, when calling the data handler. A separate test should confirm that the Spring-wired bean still comes up through the annotated constructor, so the second public constructor causes no ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Serves Jira work items to the roadmap by delegating each WorkItemExtension call to a dedicated
- * handler. The constructor takes the Jira services and roadmap persistence injected by Spring,
- * builds one handler per operation, and keeps them in final fields for the life of the component.
+ * handler. Spring uses the constructor that takes the Jira services and roadmap persistence; it
+ * builds one handler per operation and hands them to a second constructor, which other callers,
+ * such as test servers, can also use directly with handlers of their own. Either way the handlers
+ * are kept in final fields for the life of the component.
  * Search first wraps the generic request in a Jira-specific request built with the stored
  * application properties and authentication context, then hands it to the search handler. Fetching
  * link data, creating dependency links, syncing changes back and creating issues each pass
@@ -75,11 +77,16 @@
      */
     private static final Log LOGGER = Log.with(JiraWorkItemExtension.class);
 
+    /**
+     * Built from the search request service by the Spring constructor, or supplied as it is to the
+     * handler constructor.
+     */
     private final JiraIssueFilterUtil issueFilterUtil;
 
     /**
-     * Handles find. It is held through its interface and obtained from a static factory instead of
-     * a constructor.
+     * Handles find. It is held through its interface; the Spring constructor obtains it from a
+     * static factory instead of a constructor, while the handler constructor accepts any
+     * implementation.
      */
     private final IJiraIssueRequestHandler issueRequestHandler;
 
@@ -100,14 +107,14 @@
     private final IssueDataRequestHandler issueDataRequestHandler;
 
     /**
-     * Kept because find builds a new Jira request on each call and needs it then. It is also
-     * passed into the sync and creation handlers.
+     * Kept because find builds a new Jira request on each call and needs it then. The Spring
+     * constructor also passes it into the sync and creation handlers it builds.
      */
     private final JiraAuthenticationContext authenticationContext;
 
     /**
-     * Kept for the same per-call request building in find, and also passed into the sync and
-     * creation handlers.
+     * Kept for the same per-call request building in find. The Spring constructor also passes it
+     * into the sync and creation handlers it builds.
      */
     private final ApplicationProperties applicationProperties;
 
@@ -118,7 +125,8 @@
 
     /**
      * Spring supplies every argument. Most are not kept on this class: they are only handed to the
-     * handlers built below, so adding a dependency to a handler means adding it here too.
+     * handlers built below, which are then passed on to the handler constructor, so adding a
+     * dependency to a handler means adding it here too.
      */
     @Autowired
     public JiraWorkItemExtension(IssueManager issueManager,
@@ -150,57 +158,78 @@
                                  JiraUserManagementExtension jiraUserManagementExtension,
                                  FeatureExtension featureExtension,
                                  SynchronizationFlagHandler flagHandler) {
+        this(new JiraIssueFilterUtil(searchRequestService),
+             // Search needs the search bridge, issue manager, agile accessor and custom fields.
+             JiraIssueRequestHandler.createInstance(searchServiceBridgeProxy, issueManager,
+                                                    agileAccessor, customFields),
+             // The sync handler gets the widest set of collaborators: issue, version, permission and
+             // link services for editing Jira, roadmap persistence for stored data, the user-management
+             // extension for resolving people, the feature extension, and the synchronization flag
+             // handler.
+             new IssueSyncronizationRequestHandler(flagHandler,
+                                                   customFields, localeManager,
+                                                   applicationProperties,
+                                                   authenticationContext,
+                                                   issueService,
+                                                   issueServiceBridgeProxy,
+                                                   versionManager,
+                                                   permissionManager,
+                                                   issueLinkManager,
+                                                   issueLinkService,
+                                                   issueLinkServiceBridgeProxy,
+                                                   issueLinkTypeManager,
+                                                   persistenceIndex,
+                                                   resourcePersistence,
+                                                   extensionLinkPersistence,
+                                                   jiraUserManagementExtension,
+                                                   featureExtension),
+             // Data lookups use the Lucene-based accessor together with the agile accessor and custom
+             // fields.
+             new IssueDataRequestHandler(agileAccessor, customFields,
+                                         luceneJiraIssueAccessor),
+             // Creation gets the issue factory and helper, project and constants managers, and the
+             // version and priority managers alongside the shared services.
+             new CreateIssueRequestHandler(issueManager, issueManagerBridgeProxy,
+                                           issueFactory, issueHelperBridgeProxy,
+                                           projectManagerBridgeProxy, constantsManager,
+                                           authenticationContext, applicationProperties,
+                                           permissionManager, versionManager,
+                                           priorityManager, customFields),
+             // Link creation shares the link managers and the feature extension with the sync handler,
+             // but it is a separate instance with its own arguments.
+             new CreateIssueLinksRequestHandler(issueLinkManager,
+                                                issueLinkServiceBridgeProxy,
+                                                issueLinkTypeManager,
+                                                authenticationContext,
+                                                issueServiceBridgeProxy,
+                                                featureExtension),
+             authenticationContext,
+             applicationProperties);
+    }
+
+    /**
+     * Builds the extension from ready-made handlers instead of Jira services. The Spring
+     * constructor delegates here after building the default handlers; test servers and other
+     * callers can pass their own implementations, for instance stubs, without supplying every Jira
+     * service the defaults need. The authentication context and application properties are still
+     * required because find builds its Jira request from them on every call.
+     */
+    public JiraWorkItemExtension(JiraIssueFilterUtil issueFilterUtil,
+                                 IJiraIssueRequestHandler issueRequestHandler,
+                                 IssueSyncronizationRequestHandler issueSyncronizationRequestHandler,
+                                 IssueDataRequestHandler issueDataRequestHandler,
+                                 CreateIssueRequestHandler createIssueRequestHandler,
+                                 CreateIssueLinksRequestHandler createIssueLinksRequestHandler,
+                                 JiraAuthenticationContext authenticationContext,
+                                 ApplicationProperties applicationProperties) {
+        this.issueFilterUtil = issueFilterUtil;
+        this.issueRequestHandler = issueRequestHandler;
+        this.issueSyncronizationRequestHandler = issueSyncronizationRequestHandler;
+        this.issueDataRequestHandler = issueDataRequestHandler;
+        this.createIssueRequestHandler = createIssueRequestHandler;
+        this.createIssueLinksRequestHandler = createIssueLinksRequestHandler;
         this.authenticationContext = authenticationContext;
         this.applicationProperties = applicationProperties;
-        this.issueFilterUtil = new JiraIssueFilterUtil(searchRequestService);
-        // Search needs the search bridge, issue manager, agile accessor and custom fields.
-        this.issueRequestHandler = JiraIssueRequestHandler.createInstance(searchServiceBridgeProxy, issueManager,
-                                                                          agileAccessor, customFields);
-
-        // The sync handler gets the widest set of collaborators: issue, version, permission and
-        // link services for editing Jira, roadmap persistence for stored data, the user-management
-        // extension for resolving people, the feature extension, and the synchronization flag
-        // handler.
-        this.issueSyncronizationRequestHandler = new IssueSyncronizationRequestHandler(flagHandler,
-                                                                                       customFields, localeManager,
-                                                                                       applicationProperties,
-                                                                                       authenticationContext,
-                                                                                       issueService,
-                                                                                       issueServiceBridgeProxy,
-                                                                                       versionManager,
-                                                                                       permissionManager,
-                                                                                       issueLinkManager,
-                                                                                       issueLinkService,
-                                                                                       issueLinkServiceBridgeProxy,
-                                                                                       issueLinkTypeManager,
-                                                                                       persistenceIndex,
-                                                                                       resourcePersistence,
-                                                                                       extensionLinkPersistence,
-                                                                                       jiraUserManagementExtension,
-                                                                                       featureExtension);
-        // Data lookups use the Lucene-based accessor together with the agile accessor and custom
-        // fields.
-        this.issueDataRequestHandler = new IssueDataRequestHandler(agileAccessor, customFields,
-                                                                   luceneJiraIssueAccessor);
-
-        // Creation gets the issue factory and helper, project and constants managers, and the
-        // version and priority managers alongside the shared services.
-        this.createIssueRequestHandler = new CreateIssueRequestHandler(issueManager, issueManagerBridgeProxy,
-                                                                       issueFactory, issueHelperBridgeProxy,
-                                                                       projectManagerBridgeProxy, constantsManager,
-                                                                       authenticationContext, applicationProperties,
-
-                                                                       permissionManager, versionManager,
-                                                                       priorityManager, customFields);
-        // Link creation shares the link managers and the feature extension with the sync handler,
-        // but it is a separate instance with its own arguments.
-        this.createIssueLinksRequestHandler = new CreateIssueLinksRequestHandler(issueLinkManager,
-                                                                                 issueLinkServiceBridgeProxy,
-                                                                                 issueLinkTypeManager,
-                                                                                 authenticationContext,
-                                                                                 issueServiceBridgeProxy,
-                                                                                 featureExtension);
-
     }
 
     @Override
